Screens can only pick the dark button look. A light button with the same shape is already built when the theme class loads, but nothing keeps it, so no screen can use it. The padded white style that nests the dark button is lost the same way.

Make the light button available as a shared style, along with the padded style in two forms, one nesting each button. The light button should also be reachable through styleTable under the next free letter, F. Existing styles and keys must stay as they are, and the comments should remain accurate.

The first static block builds a complete button style: bold medium system font, a RoundedBackground in 0xf2f6fa with 10 by 10 corners, a RoundRectPainter over it, and key 7 paired with 4. The expression is a bare new Component, so the object is constructed at class load and then has no name. Its own comment says as much: the reference is not kept in any field. A screen that wants a pale button has no way to ask for it, although the class already pays to build one.

The comment on tappedButton shows that this is a real counterpart and not leftover noise. It describes tappedButton as having the same arguments as that unnamed style except for two values: the twelfth int, 0xffffff instead of 0, and the background colour, 0x203d69 instead of 0xf2f6fa. So the two form a dark and light pair with the same geometry, and only the dark half is usable. RoutePlannerForm passes Theme.buttonStyle for a button, and a second button beside it currently has no light look to take from here.

A second unnamed style belongs to the same story. Further down, a static block builds one with 8 in its first four ints, a white SolidColorPainter, and tappedButton as the value of key 1. It is dropped as well. If I publish only the light button, a screen gets the button but still not the padded style meant to go with either one. I therefore name that style buttonHolder and add lightButtonHolder, which takes identical arguments apart from nesting lightButton.

The simplest alternative is to delete the unnamed constructions as wasted work. That saves a few allocations but throws away the one light button definition the theme has, and the next screen that needs it has to spell out the same values again. Another route is a method that builds a button from a colour. The neighbouring styles are shared constants, though, and a fresh Component per call would break with that. Turning the existing expressions into public static final fields keeps their arguments untouched and follows the shape of the declarations around them.

Order matters in this class. lightButton can stay where the first static block stands, near the top, and lightButtonHolder comes much later, so its reference to lightButton points backwards. buttonHolder keeps the place of the block it replaces, which already names tappedButton, so that reference remains legal too. If someone later moves a holder above its button, the compiler rejects the simple-name forward reference, and I note the ordering in the comments so that the reason is clear.

styleTable needs an entry because of the rule written above its puts: its values are exactly the components that other styles nest through key 1. Once lightButtonHolder nests lightButton, leaving it out would make that rule false. The keys run from 0 to 9 and then A to E, fifteen in all, so the next letter is F and the count becomes sixteen. The holders themselves do not go in, since no style nests them.

Two lookups show the effect. Today styleTable.get("F") returns null, because the last put is "E" with dimLabel; afterwards it returns the lightButton instance, the same object the field holds. styleTable.get("E") returns dimLabel both before and after. A key past the end, such as "G", still gives null, and so does a lowercase "f", because Hashtable compares the strings exactly. The one thing to check outside this class is whether any code walks the whole table or relies on its size; a plain lookup of an existing key is unaffected.

Several comments turn false unless they move along with the code. The remark that references are not kept sits in the block that disappears, so it goes to the next static block that still discards its component, worded to cover the other static blocks. The note on blank counts two static-block styles that pair key 7 with 4; one of them becomes lightButton, so one remains. The tappedButton comment should refer to lightButton by name, because "the first static block" would then point at a different style.

Visually, the pale fill 0xf2f6fa on the white holder is a weak contrast. The light style also carries RoundRectPainter(0, 1, 10, 10), the same arguments as the dark one, which probably draws a thin black outline and keeps the button's edge readable. I leave those values alone, since changing the look is a separate decision. It is still worth viewing both holders on a device screen before a form adopts the light one.

A test should pin down the wiring more than the colours. It should check that lightButton and both holders are non-null after class load, that lightButton is a different object from tappedButton, that styleTable.get("F") is the very same instance as lightButton, that "E" still gives dimLabel, and that the table holds sixteen entries. Confirming what each holder nests depends on how Component exposes its key and value pairs, which I still have to check, so that part may be easier to confirm by rendering.

@@ -39,16 +39,17 @@
    	defaultFont, handler, style, null, null, null
    );
 
-   static {
-      // The reference is not kept in any field of this class; the same holds for every Component
-      // built in the later static blocks.
-      new Component(
-      	0, 0, 0, 0, 2, 1, 1, 1, 1, 1, 49, 0,
-      	Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
-      	new RoundedBackground(0xf2f6fa, 10, 10), new RoundRectPainter(0, 1, 10, 10), null,
-      	new short[] { 7 }, new Object[] { new Integer(4) }
-      );
-   }
+   /**
+    * The light counterpart of tappedButton, with the same shape and font. Must stay declared above
+    * lightButtonHolder, which names it in its initializer through key 1; listed in styleTable
+    * under "F".
+    */
+   public static final Component lightButton = new Component(
+   	0, 0, 0, 0, 2, 1, 1, 1, 1, 1, 49, 0,
+   	Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
+   	new RoundedBackground(0xf2f6fa, 10, 10), new RoundRectPainter(0, 1, 10, 10), null,
+   	new short[] { 7 }, new Object[] { new Integer(4) }
+   );
 
    /**
     * Keys and values pair by index, so the arrays must keep the same length and order: key 59 gets
@@ -83,6 +84,8 @@
    );
 
    static {
+      // The reference is not kept in any field of this class; the same holds for every Component
+      // built in the other static blocks.
       new Component(
       	2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 49, 0,
       	Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), null, null, null,
@@ -123,8 +126,8 @@
    );
 
    /**
-    * Pairs key 7 with 0, where boldLabel, whiteHeader, fontLabel, tappedButton and two
-    * static-block styles pair it with 4; blank backs the screen and menu aliases below.
+    * Pairs key 7 with 0, where lightButton, boldLabel, whiteHeader, fontLabel, tappedButton and
+    * one static-block style pair it with 4; blank backs the screen and menu aliases below.
     */
    public static final Component blank = new Component(
    	0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 6176, 0, defaultFont, null, null,
@@ -299,7 +302,7 @@
    );
 
    /**
-    * Same arguments as the style in the first static block except for the twelfth int, 0xffffff
+    * Same arguments as lightButton, its light counterpart, except for the twelfth int, 0xffffff
     * instead of 0, and the RoundedBackground colour 0x203d69 instead of 0xf2f6fa.
     */
    public static final Component tappedButton = new Component(
@@ -398,12 +401,23 @@
    	new Object[] { new Integer(1), hoverButton, new Integer(0xffffff) }
    );
 
-   static {
-      new Component(
-      	8, 8, 8, 8, 0, 0, 0, 0, 0, 0, 19, 0, Font.getDefaultFont(),
-      	new SolidColorPainter(0xffffff), null, null, new short[] { 1 }, new Object[] { tappedButton }
-      );
-   }
+   /**
+    * Nests tappedButton through key 1, so it must stay declared below it. buttonHolder and
+    * lightButtonHolder differ only in the button they nest.
+    */
+   public static final Component buttonHolder = new Component(
+   	8, 8, 8, 8, 0, 0, 0, 0, 0, 0, 19, 0, Font.getDefaultFont(),
+   	new SolidColorPainter(0xffffff), null, null, new short[] { 1 }, new Object[] { tappedButton }
+   );
+
+   /**
+    * Nests lightButton through key 1 where buttonHolder nests tappedButton; a change to the
+    * padding or background of one holder belongs in the other as well.
+    */
+   public static final Component lightButtonHolder = new Component(
+   	8, 8, 8, 8, 0, 0, 0, 0, 0, 0, 19, 0, Font.getDefaultFont(),
+   	new SolidColorPainter(0xffffff), null, null, new short[] { 1 }, new Object[] { lightButton }
+   );
 
    public static final Component titleOne = new Component(
    	1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10257, 0, Font.getDefaultFont(), null, null, null,
@@ -483,7 +497,7 @@
    public static final Hashtable styleTable = new Hashtable(60);
 
    static {
-   	   // Keys are the digits 0 to 9 then A to E, fifteen in all, and the values are exactly the
+   	   // Keys are the digits 0 to 9 then A to F, sixteen in all, and the values are exactly the
    	   // Components that styles above nest through key 1, so a one-character string can name any
    	   // of them; Hashtable.get returns null for any other key.
    	   styleTable.put("0", hoverButton);
@@ -501,6 +515,7 @@
    	   styleTable.put("C", largeFont2);
    	   styleTable.put("D", plain);
    	   styleTable.put("E", dimLabel);
+   	   styleTable.put("F", lightButton);
    }
 
    // The styles the screens and widgets name, as the styles above: screens
